Every fire on a castle burns for exactly 30 seconds of game time and spreads with fixed odds of about one in 50 per direction. Both values are hard-wired, so a scenario cannot have slow-burning fires, quick flare-ups, or fire that stays where it was started. We want the burn time and the spread odds to be adjustable for each castle's fire, and spreading to be switchable off entirely. Nothing should change for castles that never adjust these values, and values that make no sense should be refused with an error message.

Right now the expiry test in `Spread` compares `lGameTime - fc.mlStartTime` against the constant `FIRE_TIME`, which is 30000. `SpreadCell` rolls `mRandom.nextInt() % SPREAD_MOD` for each direction, and `SPREAD_MOD` is 50. Both are `private static final`, so every `Fire` behaves the same way and nothing outside the class can tune them. The castle creates one `Fire` per castle with `new Fire(this)`, which makes the `Fire` instance the natural place to hold these values.

I plan to add two instance fields, `miFireTime` and `miSpreadMod`, initialised from the existing constants. `Spread` and `SpreadCell` will read the fields instead of the constants, and public setters and getters will expose them. I keep the constants as the defaults rather than deleting them. The constructor signature stays as it is, so `new Fire(this)` in the castle still compiles and still gets 30000 and 50. I also considered adding constructor parameters, but that would push the choice onto the castle's construction code. Setters let whatever code sets up a scenario adjust an existing fire without caring how it was built.

For the spread odds I keep the same "one chance in N" form the code already uses, so a value of 50 means exactly what it means today. A modulus of 0 would throw `ArithmeticException` inside the remainder. Rather than forbid 0, I give it a meaning: spreading is off. `SpreadCell` returns before any roll when `miSpreadMod` is 0. A value of 1 makes every roll succeed, so each in-bounds neighbour with a "Burn" order gets a start event on every update. That is extreme but legitimate. Negative values are refused. They would actually still work, since the sign of the remainder does not change whether it is 0, but accepting them would only invite confusion. The setter prints an ERROR line through `ResourceManager.GetPrintStream()`, the same way `StartFire` and `Relinquish` report problems, and leaves the old value in place.

For the burn time I refuse values below 1. A time of 0 or less would make every cell expire on the very next server update. That is better expressed by not starting the fire at all, and a negative number is almost certainly a mistake. The field is an `int` like `FIRE_TIME` was, and the comparison against the `long` difference widens it exactly as before.

Here is an example. A cell starts at game time 1000 and `Update` is called at 31001. The difference is 30001. Today, and with the defaults after the change, 30001 > 30000, so an extinguish `FireEvent` is sent and that cell makes no spread attempts in that pass. After `SetFireTime(60000)` the same call finds 30001 not > 60000, so the cell stays alive and goes through `SpreadCell`. A second example: after `SetSpreadChance(0)` a live cell makes no rolls at all, so it can never send a start event to a neighbour. With the defaults it still gets its eight one-in-50 rolls.

`Reset` empties the cells and zeroes `miState` and `miBlinkCount`. I leave it untouched on purpose. The two new values are configuration rather than battle state, and a reset between battles should not quietly undo a scenario's settings. The values only matter where `mBattleServer` is set, because expiry and spreading run only there. A client-side instance can carry different numbers without effect, and nothing about `FireEvent` or the tile map changes.

Several comments need updating. The one on `SPREAD_MOD` and the one on `FIRE_TIME` now describe defaults rather than fixed behaviour, and the javadoc on `SpreadCell` has to mention the adjustable odds and the off switch. The existing test that calls `fire.Update(now + 31000)` relies on the 30000 default, and that default stays. A new test should pin down four things: after `SetFireTime(60000)`, an update 31000 ms later sends no extinguish event, while one 61000 ms later does. `SetSpreadChance(0)` produces no start events however many updates run. Negative or zero times and negative odds leave the getters returning the previous values.

@@ -37,11 +37,19 @@
    private OrderList mTempOrderList = new OrderList();
    private int miBlinkCount;
    private Random mRandom;
+   /**
+    * Game time in ms that a cell burns before an extinguish event is sent; starts at FIRE_TIME.
+    */
+   private int miFireTime = FIRE_TIME;
+   /**
+    * Each direction spreads with about one chance in miSpreadMod; 0 turns spreading off.
+    */
+   private int miSpreadMod = SPREAD_MOD;
 
    private static final int BLINK_DELAY = 200;
    /**
-    * A direction spreads when nextInt() % 50 is 0, about one chance in 50; negative remainders
-    * never equal 0, so the sign does not matter.
+    * By default a direction spreads when nextInt() % 50 is 0, about one chance in 50; negative
+    * remainders never equal 0, so the sign does not matter.
     */
    private static final int SPREAD_MOD = 50;
    /**
@@ -53,13 +61,45 @@
    private static final int STATE_SHOW_FIRE1 = 1;
    private static final int STATE_SHOW_FIRE2 = 2;
    /**
-    * A cell burns for 30000 ms of game time before an extinguish event is sent.
+    * By default a cell burns for 30000 ms of game time before an extinguish event is sent.
     */
    private static final int FIRE_TIME = 30000;
 
    public Fire(Castle castle) {
       mCastle = castle;
       mRandom = new Random();
+   }
+
+   /**
+    * Sets how many ms of game time a cell burns before an extinguish event is sent. Values below 1
+    * are refused and the current time is kept.
+    */
+   public void SetFireTime(int iFireTime) {
+      if(iFireTime < 1) {
+         ResourceManager.GetPrintStream().println("ERROR: Fire.SetFireTime() given a time below 1");
+         return;
+      }
+      miFireTime = iFireTime;
+   }
+
+   public int GetFireTime() {
+      return miFireTime;
+   }
+
+   /**
+    * Sets the spread odds to about one chance in iSpreadMod per direction per update. 0 stops
+    * spreading; negative values are refused and the current odds are kept.
+    */
+   public void SetSpreadChance(int iSpreadMod) {
+      if(iSpreadMod < 0) {
+         ResourceManager.GetPrintStream().println("ERROR: Fire.SetSpreadChance() given a negative value");
+         return;
+      }
+      miSpreadMod = iSpreadMod;
+   }
+
+   public int GetSpreadChance() {
+      return miSpreadMod;
    }
 
    /**
@@ -206,7 +246,7 @@
          FireCell fc = (FireCell) e.nextElement();
          // An expired cell is not removed here; only an extinguish event is sent, so this
          // enumeration is not changed while it runs.
-         if(lGameTime - fc.mlStartTime > FIRE_TIME) {
+         if(lGameTime - fc.mlStartTime > miFireTime) {
             mBattleServer.HandleEvent(new FireEvent(GetID(), (short)fc.miX, (short)fc.miY, false));
          } else {
             SpreadCell(fc);
@@ -215,13 +255,17 @@
    }
 
    /**
-    * Each of eight directions gets its own 1-in-50 roll, which is about 0.16 attempts per cell per
-    * update, and a hit still needs a "Burn" order on the target.
+    * Each of eight directions gets its own roll of about one chance in miSpreadMod (50 by default,
+    * about 0.16 attempts per cell per update), and a hit still needs a "Burn" order on the target.
+    * With miSpreadMod at 0 no roll is made.
     */
    private void SpreadCell(FireCell fc) {
+      if(miSpreadMod == 0) {
+         return;
+      }
       for(byte dir = 1; dir <= 8; dir++) {
          // compute a random number and see if it matches our profile
-         if((mRandom.nextInt() % SPREAD_MOD) == 0) {
+         if((mRandom.nextInt() % miSpreadMod) == 0) {
             Point p = Direction.GetDelta(dir);
             int x = fc.miX + p.x;
             int y = fc.miY + p.y;
